In CalculationDetailItemLambda, variants 1, 2 and the fallback for every unmatched value each carry their own full copy of the same routine: read the composer and the changed mask, test for a skip, open a trace event, show one section, close the trace event. The copies differ only in two keys, a trace text and a content variant. Anyone adjusting the routine has to repeat it three times, and a slip in one copy is hard to spot. The routine should exist once, with each variant stating only what sets it apart. Skipping, tracing, keys and displayed content must stay exactly as they are.

Three of the branches in invoke do the same job. Variants 1 and 2 and the else branch each cast composerArg to Composer, convert changedArg to an Int, skip if they may, start a trace event if tracing is on, wrap a remembered CalculationDetailContentLambda in BottomBarComposables.section, and end the trace event. Reading them next to each other, I find four differences: the trace key, the trace text, the key given to rememberComposableLambda, and the variant number handed to the content lambda.

The cost is in how hard those four values are to see. Each branch is around twenty lines, and the part that matters sits in one very long runWith line and in two lines of the traceEventStart call. The keys come in pairs that have to fit together: variant 1 traces with 1902125904 and remembers its content under -1025304313, while variant 2 uses -1908204561 and -540667482. Swapping one of them between branches would compile without complaint and would be easy to miss in review.

So I want one private function that holds the routine, and three branches that are each a single call to it. I name it runSectionItem, because a section is what these three variants have in common. It takes the raw composerArg and changedArg plus the four values that vary. The calculation does not need to be a parameter, since the function is a member of the class and reads the same property the branches read today.

I pass contentKey and contentVariant by name at each call. Two Int keys and a small Int variant in one argument list are easy to transpose, and the names make the pairing readable. The trace key and trace text stay positional, since they follow the raw arguments in the same order traceEventStart takes them. With that, the whole difference between two variants fits in a few short lines.

One alternative is a more general helper that takes the body as a lambda and serves every branch in the class. I decide against it. According to the header comment, variant 0 calls UiSupportUtils.ResultHeroForRecord, and variant 3 alone reads its scope as padding values and picks between two layouts. Neither shows a section, so folding them in would mean a looser helper with a body parameter, while the awkwardness I am solving is the tripled section routine.

Another alternative is to look the four values up in a small table by variant and keep one merged branch. That would need its own fallback for unmatched values and would move the variant choice away from the when that already makes it. Keeping the when as it is, with one call per branch, leaves the selection where a reader looks for it and needs no extra type.

The order of operations has to survive the move. The composer cast comes first and the Number conversion second, so a wrong argument still fails at the same step with the same kind of exception. The skip test comes before any tracing, and the trace start receives the changed mask unmodified along with -1. The content lambda is still constructed inside the section's own block, remembered there, and invoked with currentComposer and 0.

The skip test is the piece I check most carefully. Take variant 1 with changed 16 and a composer that reports skipping. In the present lines, 16 and 0x11 gives 16, so the branch calls skipToGroupEnd and does nothing more. In the shared function the same expression gives 16, skipToGroupEnd runs, and an early return leaves before any trace call or section. Control then comes back to invoke, which returns Unit as it does now.

Now take the same variant with changed 17. The mask gives 17, which is not 16, so the body runs whatever the composer says about skipping. With tracing on, today's branch starts an event with key 1902125904 and mask 17, remembers the content under -1025304313 with content variant 1, and ends the event. The call from the variant 1 branch hands over exactly those numbers, so the shared function does the same.

The else branch needs separate attention because its numbers do not line up: the class variant is anything outside 0 to 3, while the content variant is always 3. The program builds this class with variant 4 for the edit countdown list, wrapping it under key -213068759, the same value the branch traces with. If I derived the content variant from the class variant, that caller would ask for content variant 4. So the 3 is written out in the call, next to its key -1449393198, and a value such as 9 still lands on the same call as 4.

There is a composition point to consider as well. The three variants now reach runWith and section from one place in the source instead of three. The detail list puts variants 1 and 2 in separate lazy items, each wrapped under its own key, so they should not compete for the same position. An instance also never changes its variant, since that property is a val, so a remembered content lambda keeps receiving the same key and the same kind of content on each recomposition.

The comments have to move with the code. The header speaks of five composable bodies, which stops being accurate once three variants share one, so it now describes five variants and names the shared function. The class comment gets the same pointer. The remarks about matching content keys stay beside the variants they concern, and the new function's own comment states the rule once: the content key has to be the key that the content variant traces with.

Nothing changes for callers. The constructor, the two public properties and the signature of invoke are untouched, and the new function is private. The calls that build variants 0, 1, 2 and 4 compile as they stand. No new import is needed either, because every function the shared routine calls is already used by the branches it replaces.

A test is best aimed at the pairing of values, since that is what a refactoring like this can break. For variants 1, 2 and 4 it could record the trace key and text with tracing on, and check that exactly one start and one end occur per run. A second check should use changed 16 on a skipping composer and expect a skip with no trace event and no section, and a third should use changed 17 on the same composer and expect the section to run. One more unmatched value, say 9, confirms that the fallback still behaves like 4.

@@ -1,8 +1,9 @@
 /*
- * Holds five composable bodies taking a scope, a Composer and a changed bitmask, picked by
- * variant. Variant 0 passes the record and today's date to UiSupportUtils.ResultHeroForRecord.
- * Variants 1, 2 and any value not matched wrap a remembered CalculationDetailContentLambda of
- * variant 1, 2 or 3 in BottomBarComposables.section, under the same key that lambda traces with.
+ * Holds the composable bodies of five variants, each taking a scope, a Composer and a changed
+ * bitmask. Variant 0 passes the record and today's date to UiSupportUtils.ResultHeroForRecord.
+ * Variants 1, 2 and any value not matched share one body, runSectionItem: it wraps a remembered
+ * CalculationDetailContentLambda of variant 1, 2 or 3 in BottomBarComposables.section, under the
+ * same key that lambda traces with.
  * Variant 3 alone reads its scope, as padding values, and picks between a box for a null
  * calculation and a call with a content lambda cached in the composer. Every path returns Unit.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Three-argument lambdas of the calculation detail and edit countdown screens;
- * [variant] selects which body runs.
+ * [variant] selects which body runs. The variants that show a single section differ only in
+ * the values they pass to the shared runSectionItem.
  */
 class CalculationDetailItemLambda(
     val calculation: ILRCalculationRecord?,
@@ -64,48 +66,19 @@
                 }
             }
 
-            1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1902125904, changed, -1,
-                            "com.obberel.ilrtimer.ui.calculator.CalculationDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalculationDetailScreen.kt:78)"
-                        )
-                    }
-                    // The key -1025304313 matches the trace key of CalculationDetailContentLambda
-                    // variant 1, and the remembered lambda is invoked with changed 0 inside the
-                    // section.
-                    runWith(composer) { BottomBarComposables.section { rememberComposableLambda(-1025304313, true, CalculationDetailContentLambda(calculation, 1))(currentComposer, 0) } }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
-
-            2 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1908204561, changed, -1,
-                            "com.obberel.ilrtimer.ui.calculator.CalculationDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalculationDetailScreen.kt:92)"
-                        )
-                    }
-                    // Same pattern as variant 1, here with key -540667482 and the travel-record
-                    // body of CalculationDetailContentLambda.
-                    runWith(composer) { BottomBarComposables.section { rememberComposableLambda(-540667482, true, CalculationDetailContentLambda(calculation, 2))(currentComposer, 0) } }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
+            // The content key matches the trace key of CalculationDetailContentLambda variant 1.
+            1 -> runSectionItem(
+                composerArg, changedArg, 1902125904,
+                "com.obberel.ilrtimer.ui.calculator.CalculationDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalculationDetailScreen.kt:78)",
+                contentKey = -1025304313, contentVariant = 1
+            )
+
+            // Same pattern as variant 1, with the travel-record body of CalculationDetailContentLambda.
+            2 -> runSectionItem(
+                composerArg, changedArg, -1908204561,
+                "com.obberel.ilrtimer.ui.calculator.CalculationDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CalculationDetailScreen.kt:92)",
+                contentKey = -540667482, contentVariant = 2
+            )
 
             3 -> {
                 // Only this variant uses its first argument; it is cast to A.O_2 and passed into
@@ -228,29 +201,52 @@
                 }
             }
 
-            else -> {
-                // Handles every value other than 0 to 3.
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -213068759, changed, -1,
-                            "com.obberel.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCountdownScreen.kt:175)"
-                        )
-                    }
-                    // Wraps CalculationDetailContentLambda variant 3, which reaches that class's
-                    // else branch; the key -1449393198 matches that branch's trace key.
-                    runWith(composer) { BottomBarComposables.section { rememberComposableLambda(-1449393198, true, CalculationDetailContentLambda(calculation, 3))(currentComposer, 0) } }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-            }
+            // Handles every value other than 0 to 3. The content variant is always 3, which reaches
+            // the else branch of CalculationDetailContentLambda; the content key matches that
+            // branch's trace key.
+            else -> runSectionItem(
+                composerArg, changedArg, -213068759,
+                "com.obberel.ilrtimer.ui.calculator.EditCountdownScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditCountdownScreen.kt:175)",
+                contentKey = -1449393198, contentVariant = 3
+            )
         }
         // All paths return Unit, whether the body ran or was skipped.
         return Unit
     }
+
+    /**
+     * Shared body of the variants that show one section. Unless the composer can skip it, wraps
+     * the [contentVariant] body of [CalculationDetailContentLambda] in a section, inside a trace
+     * event described by [traceKey] and [traceInfo]. [contentKey] has to be the key that the
+     * content variant traces with.
+     */
+    private fun runSectionItem(
+        composerArg: Any?,
+        changedArg: Any?,
+        traceKey: Int,
+        traceInfo: String,
+        contentKey: Int,
+        contentVariant: Int,
+    ) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        // The content lambda is remembered inside the section and invoked there with changed 0.
+        runWith(composer) {
+            BottomBarComposables.section {
+                rememberComposableLambda(
+                    contentKey, true, CalculationDetailContentLambda(calculation, contentVariant)
+                )(currentComposer, 0)
+            }
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
